A consulting message without any tags crashes the list while its row is being bound, and a tap on a row that no longer has an adapter position crashes it too. Neither case should bring down the screen. The untagged message should still be displayed, without a tag, and the stale tap should be ignored.

Both failures come from an index that is used without checking that it is valid. Binding reads `consultingMessage.tags[0].title`, which assumes that every message has at least one tag. The click handler passes `adapterPosition` straight into `consultingMessages[adapterPosition]`, but RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, for example when a tap arrives after the row is removed or before a pending data change is laid out.

For tags, I use `firstOrNull()` and branch on the result. A message with `tags` empty currently throws an index exception before its status is even handled. Under the new code `tvTag` becomes invisible and binding continues. A message whose first tag is titled "Sleep" shows "Sleep" as before. Setting only an empty text would also avoid the crash, but it could leave an empty tag background if the layout draws one. I choose `INVISIBLE` over `GONE` because the view keeps its space, so anything positioned relative to it does not shift. The tagged branch has to set `VISIBLE` every time, because a recycled holder may last have displayed an untagged message.

For taps, I read `adapterPosition` once into a local and call the listener only if it is not `NO_POSITION`. With -1 the present code throws on the list lookup, whereas the new code does nothing. With 2 the listener still receives 2 and the message at index 2. Passing -1 on to the listener is no alternative, because `onItemClick` also needs a message and there is none to give. `MessagesFragment` supplies such a listener and needs no change, since it simply gets no call for a stale tap.

A test should bind an untagged message and then a tagged one to the same holder, and check that the tag disappears and comes back with the right text. A second test should click a holder that has no adapter position and check that the listener is not called.

@@ -45,8 +45,15 @@
             holder.tvMessageStepUnRead.text = "روز ${consultingMessage.step}"
             holder.tvMessageStep.text = "روز ${consultingMessage.step}"
             holder.tvTitle.text = consultingMessage.title
-            // Only the first entry of tags is shown, read by direct index.
-            holder.tvTag.text = consultingMessage.tags[0].title
+            // Only the first entry of tags is shown. A message without tags hides the view but keeps
+            // its space, and visibility is set both ways because holders are recycled.
+            val firstTag = consultingMessage.tags.firstOrNull()
+            if(firstTag == null){
+                holder.tvTag.visibility = View.INVISIBLE
+            } else {
+                holder.tvTag.text = firstTag.title
+                holder.tvTag.visibility = View.VISIBLE
+            }
 
             // Status 0 shows the unread badge and hides the other one; any other value does the
             // reverse. Both visibilities are set every time because a recycled holder keeps the
@@ -96,7 +103,13 @@
                 // The position is read when the tap happens, so the item passed matches the row's
                 // current place in the list.
                 listItemView.setOnClickListener {
-                    listener.onItemClick(adapterPosition, consultingMessages[adapterPosition])                }
+                    val clickedPosition = adapterPosition
+                    // A row that is being removed or awaits a new layout has no position, so there
+                    // is no message to report and the tap is ignored.
+                    if(clickedPosition != RecyclerView.NO_POSITION){
+                        listener.onItemClick(clickedPosition, consultingMessages[clickedPosition])
+                    }
+                }
             }
         }
 
